A state snapshot that crosses the process boundary can carry a state code outside the eight defined constants. Reading it back stores that code unchecked, even though every other path rejects it. Afterwards state() hands the bad code to callers, and the label prints as UNKNOWN.

The parcel read and write, toString and dump also run without the instance lock that guards every setter. A binder thread can therefore pack or print fields mid-update, or see stale values of the non-volatile fields.

Rebuilt objects should only ever hold a valid state, and snapshots should be taken under the same lock as the setters.

This class is the single holder of the service's lifecycle code. It goes to the rest of the process, and across process boundaries, as a Parcelable. Every setter and getter is synchronized on the instance, and set(int) refuses any code that isValidState does not accept. It logs the bad code and leaves mState untouched.

readFromParcel does neither of those things. Its first statement is a plain mState = in.readInt(), and the javadoc above it even says the code is "stored as read without isValidState". The mState field comment repeats this: the field is written through set, which validates, or through readFromParcel, which does not.

The consequence shows up in state(). Its switch only folds the four TO_ON sub-steps and returns anything else from the default branch as is. Suppose a parcel carries 5. Today the rebuilt object answers state() with 5 and detailedState() with 5, and toString prints "UNKNOWN LatestStatus:…". In the service, the checks `state() != ServiceState.OFF && state() != ServiceState.TO_OFF` would then treat such an object as running, which it is not. No legitimate writer produces such a code, since writeToParcel only ever writes an mState that went through set or was itself read from a parcel. Still, the reader is public and can refill an existing instance from any parcel, so the gap is real.

The second weakness is concurrency. writeToParcel, readFromParcel, toString and dump are the only members that touch the fields without holding the monitor. m_SIP_stack_started and mStartedElapsedTime are not even volatile. writeToParcel is typically called on a binder thread while the service thread moves through set(TO_ON_SIP_STACK_CREATION), setSipStackStarted and so on. Without the lock, that thread has no happens-before edge to the protected setSipStackStarted write, so it may pack a stale value of that flag. readFromParcel has the mirror problem. A thread calling state() or isSipStackCreated() while another thread refills the object can watch the fields change one by one, for example a new mState next to the old m_SIP_stack_created.

The fix I want keeps the rule in one place. The parcel reader should accept a state code exactly when set would. For an invalid code it should behave the same way: log it through MarketLog.e, as set does, and leave mState alone. For the private Parcel constructor, leaving mState alone means the field keeps its initializer, OFF. That is the safest meaning for an object whose state is unknown, and it is what the service compares against before starting up. For a refill of an existing instance, the previous state simply stays, just as after a rejected set.

I considered calling set(state) from readFromParcel instead of repeating the check. I prefer not to. set also logs every real transition as "old->new" at warning level. A fresh object being filled from a parcel is not a transition of the service, and an OFF->ON line in the log for every deserialisation would be misleading. Calling isValidState directly and logging only the rejection keeps the log meaning what it means today.

The reader also has to keep consuming every value in the written order even when the state is rejected. Otherwise the following int fields, the status code and the long would be read from the wrong offsets. So I read all seven values into locals first, in exactly the order writeToParcel writes them. Only after that do I decide about the state and assign the fields. As a side effect, if SipCode.get or a read fails part-way, no field has been overwritten yet, so the object is never left half refilled.

For the locking, I make readFromParcel, writeToParcel, toString and dump synchronized. None of them calls out to anything that could take another lock on this object. getStateLabel is static and pure, DateTimeUtils is static, and msg() and code() only read the status. So holding the monitor adds no deadlock risk. I keep the volatile modifiers as they are. The lock makes them redundant for these paths, but removing them is not part of this fix.

I should be honest about what the lock buys. Each snapshot now sees a coherent set of fields with respect to any single setter, and all writes made under the lock before it. It does not make a caller's sequence like set(…) followed by setSipStackStarted(…) atomic. That sequence belongs to the service, not to this holder.

Nothing on the wire changes. writeToParcel still writes mState, the four flags as 0 or 1, the status code and the elapsed time in that order. readFromParcel reads the same order, and any non-zero int still means true. Valid codes round-trip exactly as before: a parcel carrying 17 still yields detailedState() 17 and state() 2. Every call in the service keeps compiling and behaving the same, because no public signature changes. Adding synchronized to a public method is source and binary compatible.

The comments that the change makes false need mending. The mState field comment must say both write paths validate. The readFromParcel javadoc must describe the rejection and the lock. The Parcel constructor comment should mention that an invalid code leaves the initial OFF. The dump and toString behaviour is otherwise unchanged, and the dump doc stays accurate apart from noting that it is taken under the lock.

A test should write a parcel by hand with state 5, valid flags, a known status code and a time, then rebuild it through CREATOR. It should assert detailedState() == OFF, state() == OFF, that the flags, status and start time still came through, and that toString starts with "OFF". A second case should refill an instance already set to ON from that bad parcel and check that it stays ON. A third should round-trip an instance set to TO_ON_HTTP_REGISTRATION and confirm that 14 comes back unchanged.

@@ -50,8 +50,8 @@
     };
 
     /**
-     * Raw detailed state, starting at OFF; it is written through set, which validates it, or
-     * through readFromParcel, which does not.
+     * Raw detailed state, starting at OFF; it is written through set or readFromParcel, and both
+     * ignore any code that isValidState rejects.
      */
     private volatile int mState = OFF;
     /**
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Used by CREATOR; the start time comes from the parcel, not from the current clock.
+     * Used by CREATOR; the start time comes from the parcel, not from the current clock. An
+     * invalid state code in the parcel leaves the initial OFF in place.
      */
     private ServiceState(Parcel in) {
         readFromParcel(in);
@@ -123,7 +124,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(getStateLabel(mState));
         sb.append(" LatestStatus:");
@@ -251,23 +252,43 @@
 
     /**
      * Public so an existing instance can be refilled; booleans arrive as ints where any non-zero
-     * value means true, and the state code is stored as read without isValidState. The read order
-     * must match writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        mState = in.readInt();
-        m_restartStack = (0 != in.readInt());
-        m_SIP_registration_state = (0 != in.readInt());
-        m_SIP_stack_started = (0 != in.readInt());
-        m_SIP_stack_created = (0 != in.readInt());
+     * value means true. As in set, a state code that isValidState rejects is logged and ignored,
+     * leaving the current state unchanged, while the other fields are still taken from the parcel.
+     * The read order must match writeToParcel, and the fields are replaced under the instance
+     * lock so no other thread sees a half-refilled state.
+     */
+    public synchronized void readFromParcel(Parcel in) {
+        // Every value is consumed in order before any field changes, so a rejected state code
+        // does not shift the following reads.
+        int state = in.readInt();
+        boolean restartStack = (0 != in.readInt());
+        boolean registrationState = (0 != in.readInt());
+        boolean stackStarted = (0 != in.readInt());
+        boolean stackCreated = (0 != in.readInt());
         // The numeric code written by writeToParcel is mapped back to its status through
         // SipCode.get.
-        mLatestStatus = EasiioSIP.SipCode.get(in.readInt());
-        mStartedElapsedTime = in.readLong();
-    }
-
+        EasiioSIP.SipCode latestStatus = EasiioSIP.SipCode.get(in.readInt());
+        long startedElapsedTime = in.readLong();
+
+        if (isValidState(state)) {
+            mState = state;
+        } else {
+            MarketLog.e(TAG, "readFromParcel:Invalid: " + state);
+        }
+        m_restartStack = restartStack;
+        m_SIP_registration_state = registrationState;
+        m_SIP_stack_started = stackStarted;
+        m_SIP_stack_created = stackCreated;
+        mLatestStatus = latestStatus;
+        mStartedElapsedTime = startedElapsedTime;
+    }
+
+    /**
+     * Written under the instance lock, so the parcel holds values no older than the last setter
+     * call that completed before it.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mState);
         dest.writeInt(m_restartStack ? 1 : 0);
         dest.writeInt(m_SIP_registration_state ? 1 : 0);
@@ -282,9 +303,10 @@
 
     /**
      * Multi-line diagnostic text with the start time, the state label and status message, and the
-     * created, started and restart flags; the registration flag is not included.
-     */
-    public String dump() {
+     * created, started and restart flags; the registration flag is not included. It is taken
+     * under the instance lock like the setters.
+     */
+    public synchronized String dump() {
         StringBuffer sb = new StringBuffer("Service: ");
         sb.append('\n');
         sb.append("  Started: ");
